The SDK test screen can only try one product of each kind. The pay button always orders item D60 at level 5, and the subscription button always opens subs04. Testing any other SKU, or a different level, means rebuilding the app.

The screen should accept optional launch-intent string extras to choose these values:
- TEST_PAY_ITEM_ID for the pay item
- TEST_PAY_LEVEL for the level
- TEST_SUBS_ITEM_ID for the subscription item

A missing or blank extra keeps today's value. A level that is not a whole number above zero also keeps today's value. Launching without extras must behave exactly as it does now.

Today the two purchase buttons on this screen build their order maps from literals. The gh_pay branch puts "5" under "level" and "D60" under "proItemid" and hands the map to gamedreamerPay. The gh_single_pay branch puts "subs04" under "proItemid" and passes the map to SubscriptionActivity in the PROXY_INTENT_DATA extra. These are the only product identifiers in the file. A tester who has a second SKU configured in the store has no way to reach it from this screen.

Every other flow here takes its inputs from state it already holds: the logged-in user, the current server, or a fixed share link. The purchase flows are the ones whose input varies by store setup, so they are the natural place for a knob.

This screen has nothing but buttons, so adding text fields would mean touching the layout, which lives outside this class. The launch intent is the better channel. It is readable as soon as the activity exists, and an adb `am start` command can set it with `--es` arguments. A Robolectric test can set it through `buildActivity(TestActivity.class, intent)`.

The screen is started today as `Robolectric.buildActivity(TestActivity.class).setup()`, with no extras at all. That path has to keep producing D60, level 5 and subs04. I therefore treat every extra as optional and fall back to today's literals.

I will keep those literals as private constants: DEFAULT_PAY_ITEM_ID, DEFAULT_PAY_LEVEL and DEFAULT_SUBS_ITEM_ID. Then the fallbacks and the "what happens without extras" story live in one spot. The extra keys become public constants: EXTRA_PAY_ITEM_ID = "TEST_PAY_ITEM_ID", EXTRA_PAY_LEVEL = "TEST_PAY_LEVEL" and EXTRA_SUBS_ITEM_ID = "TEST_SUBS_ITEM_ID". Whoever launches the screen has to spell these exactly, and a test can refer to them by constant.

The chosen values go into three instance fields: payItemId, payLevel and subsItemId. They are filled once in onCreate, from getIntent(), before super.onCreate runs. Setting them that early means they are ready before anything the base class's onCreate might trigger, such as init or bindListener.

Calling getIntent() before super.onCreate is fine. The intent is attached when the activity is created, before onCreate is invoked. setLanguage already does its work in that same spot, so I update the comment there to say that both happen first.

I considered reading the extras lazily inside each click branch instead. That would spread the fallback logic over two branches and repeat the parsing on every tap. One read in onCreate keeps the branches as simple as they are now; they just use fields instead of literals.

The reading lives in a helper, readTestProducts(Intent), plus a small static extraOrDefault(Intent, String, String). extraOrDefault returns the trimmed extra when it is non-null and not blank, and the fallback otherwise.

Trimming matters because shell-quoted values easily pick up stray spaces, and " D120 " is certainly not a product id the store knows. Blank is treated as absent. An empty "proItemid" would only produce a confusing store error, and falling back keeps the screen usable.

readTestProducts first resets all three fields to the defaults. If the intent is null it stops there; Activity.getIntent() should not return null in practice, but the fallback costs nothing. The level gets one extra check. The SDK receives it as a string, as the existing "5" shows, but it stands for a level, so I parse it with Integer.parseInt. I accept it only when it is greater than zero. Anything non-numeric or not positive is logged through GHLog and replaced by "5".

I do not validate the item ids beyond the blank check. Which SKUs exist is decided by the store configuration, and rejecting unknown ids is exactly the store's job in this test. The helper also logs the final three values in one GHLog line. That way a tester can confirm in logcat which products the screen picked up, in the same "TestActivity#..." style the server callbacks already use.

Two examples show the behaviour.

- **No extras**, as in the existing Robolectric setup. Both now and afterwards, gh_pay sends {level=5, proItemid=D60}, and gh_single_pay puts {proItemid=subs04} into PROXY_INTENT_DATA.
- **Extras TEST_PAY_ITEM_ID=" D120 ", TEST_PAY_LEVEL="0" and TEST_SUBS_ITEM_ID="subs12".** Today all of this is ignored and the maps are still D60/5/subs04. Afterwards gh_pay sends {level=5, proItemid=D120}: the id is trimmed, and "0" fails the above-zero check, so the level stays 5 and the rejection is logged. gh_single_pay passes {proItemid=subs12}. A level of "abc" behaves like "0", while "12" is used as given.

The two click branches change only in where their values come from. The keys "level" and "proItemid", the PayListener toast text and the PROXY_INTENT_DATA extra name all stay as they are, since the SDK and SubscriptionActivity read them. The comment above the pay branch currently says the order is fixed at level 5 and D60, which would no longer be true. I reword it to say the values come from the launch intent, with level 5 and D60 when none were given. The subscription comment stays accurate, since it only describes how the map is passed.

Nothing else in the class depends on these values. Login, server, customer-service and Facebook flows are untouched. onLogin still saves its fixed test role, which is unrelated to the order. The permission flow in init and onRequestPermissionsResult is unaffected. The new fields are filled before init runs, so the permission-denied path that finishes the activity never sees them in a half-set state.

I deliberately do not override onNewIntent. Whether the screen is ever relaunched into an existing instance depends on its manifest launch mode, which I would still have to check, and a fresh launch is the normal way to switch products. Configuration changes recreate the activity with the same intent, so the values survive rotation without any saved-state handling.

A test should pin down three things.

- Launching with no extras still yields D60, 5 and subs04.
- Launching with extras yields the trimmed ids and a valid level.
- A zero, negative, non-numeric or blank level falls back to "5".

The subscription path is the easiest to observe. After clicking gh_single_pay, the next started activity should be SubscriptionActivity, and its PROXY_INTENT_DATA map should hold the requested id. For the pay path, the map passed to gamedreamerPay is not directly exposed, so the test would probably check the fields through the logged product line, or else keep to the subscription assertion plus the fallback rules.

@@ -68,6 +68,18 @@
 public class TestActivity extends GHBaseActivity implements LoginListener, FacebookShareListener {
 
     /**
+     * Optional string extras of the launch intent that replace the fixed test products. Without
+     * them the pay button orders D60 at level 5 and the subscription button opens subs04.
+     */
+    public static final String EXTRA_PAY_ITEM_ID = "TEST_PAY_ITEM_ID";
+    public static final String EXTRA_PAY_LEVEL = "TEST_PAY_LEVEL";
+    public static final String EXTRA_SUBS_ITEM_ID = "TEST_SUBS_ITEM_ID";
+
+    private static final String DEFAULT_PAY_ITEM_ID = "D60";
+    private static final String DEFAULT_PAY_LEVEL = "5";
+    private static final String DEFAULT_SUBS_ITEM_ID = "subs04";
+
+    /**
      * Created in initBase, which runs only after the permission callback in init succeeds, so it
      * stays null until then.
      */
@@ -92,10 +104,19 @@
     private Server loginServer;
     private List<GHFBFriend> mList;
 
+    /**
+     * Products used by the pay and subscription buttons. Read once from the launch intent in
+     * onCreate, falling back to the defaults above.
+     */
+    private String payItemId = DEFAULT_PAY_ITEM_ID;
+    private String payLevel = DEFAULT_PAY_LEVEL;
+    private String subsItemId = DEFAULT_SUBS_ITEM_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the locale is already on the Resources when the base
-        // class's onCreate runs.
+        // Runs before super.onCreate, so the test products are chosen and the locale is already
+        // on the Resources when the base class's onCreate runs.
+        readTestProducts(getIntent());
         setLanguage(getResources());
         super.onCreate(savedInstanceState);
     }
@@ -240,11 +261,12 @@
         } else if (v == gh_order_detail) {
             startActivity(new Intent(getActivity(), GhOrderDetailActivity.class));
         } else if (v == gh_pay) {
-            // Fixed test order with level 5 and product item D60; the toast shows the success flag
-            // and the exception code.
+            // Test order with the level and product item read from the launch intent, level 5 and
+            // product item D60 when none were given; the toast shows the success flag and the
+            // exception code.
             HashMap<String, String> orderInfo = new HashMap<String, String>();
-            orderInfo.put("level", "5");
-            orderInfo.put("proItemid", "D60");
+            orderInfo.put("level", payLevel);
+            orderInfo.put("proItemid", payItemId);
             GHSDKTest.getInstance().gamedreamerPay(getActivity(), new PayListener() {
 
                 @Override
@@ -258,7 +280,7 @@
             // The subscription screen receives the order map in the PROXY_INTENT_DATA extra.
             // HashMap is Serializable, which putSerializable requires.
             HashMap<String, String> orderInfo = new HashMap<String, String>();
-            orderInfo.put("proItemid", "subs04");
+            orderInfo.put("proItemid", subsItemId);
             Intent intent = new Intent(getActivity(), SubscriptionActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("PROXY_INTENT_DATA", orderInfo);
@@ -370,6 +392,45 @@
         }
     }
 
+    /**
+     * Reads the optional product extras from the launch intent. A missing or blank extra keeps the
+     * fixed test value, and a level that is not a whole number above zero falls back to the fixed
+     * level as well.
+     */
+    private void readTestProducts(Intent intent) {
+        payItemId = DEFAULT_PAY_ITEM_ID;
+        payLevel = DEFAULT_PAY_LEVEL;
+        subsItemId = DEFAULT_SUBS_ITEM_ID;
+        if (intent == null) {
+            return;
+        }
+        payItemId = extraOrDefault(intent, EXTRA_PAY_ITEM_ID, DEFAULT_PAY_ITEM_ID);
+        subsItemId = extraOrDefault(intent, EXTRA_SUBS_ITEM_ID, DEFAULT_SUBS_ITEM_ID);
+
+        String level = extraOrDefault(intent, EXTRA_PAY_LEVEL, DEFAULT_PAY_LEVEL);
+        try {
+            if (Integer.parseInt(level) > 0) {
+                payLevel = level;
+            } else {
+                GHLog.log("TestActivity#ignoreLevel:" + level);
+            }
+        } catch (NumberFormatException e) {
+            GHLog.log("TestActivity#ignoreLevel:" + level);
+        }
+        GHLog.log("TestActivity#products:" + payItemId + "," + payLevel + "," + subsItemId);
+    }
+
+    /**
+     * Returns the trimmed string extra, or the fallback when the extra is missing or blank.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
